When the login screen opens with an empty stack and either the black-tag login or the Kwai login (without the app installed) applies, the manager always tries quick phone login first. It shows a loading state and waits for an asynchronous number fetch before anything appears. Integrators have no way to skip that attempt and go straight to the plain phone-number input, for example when the quick number fetch is unwanted or unreliable for their game.

We want a switch, on by default, next to the existing tourist-login switch. When it is turned off, that initial choice uses plain phone input immediately, with no loading and no number fetch. With the switch on, behaviour must stay exactly as it is today.

Today `peekTopMainLoginType` only acts on an empty stack and walks a fixed order. The first two branches both run the same quick-then-fallback sequence, once for the black-tag kinds and once for the Kwai kinds when the app is not installed. Each calls `frameView.showLoading()`, builds a `PhoneQuickLoginType` and adds its kind to `mSupportLoginType`. It then calls `getPhoneNum`. On `onGetPhone` it dismisses loading and pushes the quick type. On `error` it removes the quick kind, dismisses loading and pushes a `PhoneLoginType` of the matching input kind. Nothing in the manager lets a caller skip the quick attempt. The only switch it exposes is `allowTouristLogin`, which feeds `mTouristAllow`.

The gap is that the quick attempt is mandatory. An integrator who wants the phone-number input screen right away still sees a loading state and depends on the number-fetch outcome. The fallback they actually want is reached only through the error path. I want a boolean option, set the same way tourist login is set, that lets the initial phone choice go straight to input.

The two branches are copies of each other that differ only in the pair of kinds: BLACK_TAG_QUICK_LOGIN with BLACK_TAG, and PHONE_QUICK with PHONE. Putting the new check into both copies would mean two more parallel blocks to keep in step. I prefer to pull the sequence into one private helper, `decidePhoneMainLoginType`, that takes the frame view, the listener, the quick kind and the fallback kind. The option is then honoured in a single place. The helper sits next to `decideMainLoginType`, with the other private helpers at the top of the class.

I considered handling this in `getLoginType` or `getSubLoginTypes` as well. `getSubLoginTypes` never offers a quick type, so there is nothing to switch there. `getLoginType` returns whatever kind is explicitly asked for, and the black-tag bind view asks it for PHONE only, so an explicit request should keep being honoured. The same reasoning applies to `changeMainLoginType`: the Kwai app login type probably calls it with a quick type when the user picks that route, and that is a deliberate user action rather than the automatic first choice. The option therefore governs only the automatic initial pick in `peekTopMainLoginType`, and both the task and the setter's comment say so.

The helper's body with the option on is the existing sequence, moved verbatim with the kinds taken from parameters. The kinds are `quickType` for the `PhoneQuickLoginType` and `fallbackType` for the `PhoneLoginType` built in `error`. `frameView`, `listener` and `fallbackType` are final because the anonymous listener captures them. The log line keeps the "login" tag and the "peekTopMainLoginType->onGetPhone" text. The remove of the quick kind on error and the redundant re-add after `decideMainLoginType` also stay, along with their comment. With the option off, the helper calls `decideMainLoginType(listener, new PhoneLoginType(frameView, fallbackType))` and returns. There is no `showLoading`, so there is no `dismissLoading` to balance. The quick kind is never added to `mSupportLoginType`, so there is nothing to remove.

The field `mQuickPhoneLoginAllow` defaults to true, so callers that never touch it get today's behaviour unchanged. The setter is `allowQuickPhoneLogin(boolean)`, named and placed like `allowTouristLogin`. Like `mTouristAllow`, the flag is not reset by `release()` or `clearMainLoginTypeStack()`. It is a configuration setting, not per-session state. It takes effect the next time `peekTopMainLoginType` runs with an empty stack. Flipping it while a number fetch is in flight does not affect that fetch, because the check happens before the fetch starts.

Take the black-tag case, with `isShowBlackTagLogin()` true and the stack empty. Today, and with the option left on, loading is shown and `mSupportLoginType` becomes {BLACK_TAG_QUICK_LOGIN} while the fetch runs. A successful fetch pushes the quick type and calls the listener with it. A failed fetch leaves the set as {BLACK_TAG} and the stack as [PhoneLoginType(BLACK_TAG)]. With the option off, no loading appears and no fetch starts. The stack becomes [PhoneLoginType(BLACK_TAG)], the set becomes {BLACK_TAG}, and the listener is called before `peekTopMainLoginType` returns.

Now the Kwai case, with `isShowBlackTagLogin()` false, `isShowKwaiLogin()` true and the app not installed. With the option off, the result is [PhoneLoginType(PHONE)] and {PHONE}, immediately. With the app installed the option is irrelevant, because `KwaiAppLoginType` is pushed at once as before.

One behavioural difference callers can notice is that, with the option off, the listener fires synchronously inside `peekTopMainLoginType` instead of from a later callback. That is already the case for the tourist, WeChat and QQ branches. The login view's `mMainLoginTypeChangeListener` therefore probably copes with synchronous delivery, but it is worth checking that it does not rely on `peekTopMainLoginType` having returned first. `decideMainLoginType` needs a non-null listener for a non-null type, and this path always passes one through, just as the async path did.

Besides the helper, the field, the setter and the two call sites, I need to fix comments. The class header says the quick choices fetch a number and fall back on error, so it gains a clause for the switched-off case. The explanatory comment above the black-tag branch, which described the async flow inline, moves into the helper's javadoc, and the branch comment now points there. The comment in the Kwai branch still holds once it says "the same flow". The javadoc on `peekTopMainLoginType` ("first matching branch below decides") remains true, as does the order of the branches.

A test should pin down several things, using a mocked `PhonePWFreeLoginManager` or a stubbed `PhoneQuickLoginType` fetch. With the option off and black-tag login shown, `getPhoneNum` is never called and `showLoading` is never invoked. The listener receives a `PhoneLoginType` whose kind is BLACK_TAG, and `getSupportLoginType()` equals {BLACK_TAG}. The same holds for the Kwai path with PHONE. With the option on, success and error must produce exactly the stack and set they produce now. A last case should confirm that `release()` leaves the switch as it was, so a later `init` plus peek still skips the quick attempt.

Nothing here touches the stored config, the `LoginType` codes or the protocol with the server. `CommonConfig` flags are only read, as before, and every existing public method keeps its signature and result.

@@ -3,7 +3,8 @@
  * on offer. peekTopMainLoginType picks a first main type when the stack is empty. It tries the
  * config flags, then the app install check, the tourist switch, and WeChat and QQ support, in that
  * order. Its quick phone choices fetch a number asynchronously and fall back to plain phone input
- * on error. getLoginType and changeMainLoginType push onto the same stack, popTopMainLoginType
+ * on error; with quick phone login switched off they go straight to plain phone input.
+ * getLoginType and changeMainLoginType push onto the same stack, popTopMainLoginType
  * unwinds it, and getSubLoginTypes builds the secondary buttons, skipping kinds already stacked.
  * init must run before the password-free manager is used.
  */
@@ -53,6 +54,12 @@
     private boolean mTouristAllow;
 
     /**
+     * Quick phone login switch. On by default, so the first screen tries to fetch the number
+     * before falling back to phone input.
+     */
+    private boolean mQuickPhoneLoginAllow = true;
+
+    /**
      * Null until currentPhoneLoginType is called; isCurrentLoginByBlackTag reads it.
      */
     private KwaiLoginType mCurrentPhoneLoginType;
@@ -77,6 +84,43 @@
             mSupportLoginType.add(subLoginType.getLoginType());
             listener.onMainLoginTypeChange(subLoginType);
         }
+    }
+
+    /**
+     * Picks the phone main type for the first screen. When quick phone login is allowed, the quick
+     * kind is listed as supported while the number is being fetched. On success that quick type is
+     * pushed. On error its kind is removed and a phone-input type of the fallback kind is pushed
+     * instead. When it is not allowed, the phone-input type is pushed at once, with no loading and
+     * no number fetch.
+     */
+    private void decidePhoneMainLoginType(final FrameView frameView, final MainLoginTypeChangeListener listener,
+                                          KwaiLoginType quickType, final KwaiLoginType fallbackType) {
+        if (!mQuickPhoneLoginAllow) {
+            decideMainLoginType(listener, new PhoneLoginType(frameView, fallbackType));
+            return;
+        }
+        frameView.showLoading();
+        final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView, quickType);
+        mSupportLoginType.add(phoneQuickLoginType.getLoginType());
+        phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
+            @Override
+            public void onGetPhone(String phone) {
+                Log.d("login", "peekTopMainLoginType->onGetPhone");
+                frameView.dismissLoading();
+                decideMainLoginType(listener, phoneQuickLoginType);
+            }
+
+            @Override
+            public void error() {
+                mSupportLoginType.remove(phoneQuickLoginType.getLoginType());
+                frameView.dismissLoading();
+                PhoneLoginType phoneLoginType = new PhoneLoginType(frameView, fallbackType);
+                decideMainLoginType(listener, phoneLoginType);
+                // decideMainLoginType has already added this kind, so this add leaves the
+                // set unchanged.
+                mSupportLoginType.add(phoneLoginType.getLoginType());
+            }
+        });
     }
 
     /**
@@ -131,6 +175,15 @@
      */
     public void clearMainLoginTypeStack() {
         mMainLoginTypeStack.clear();
+    }
+
+    /**
+     * Switches the quick phone attempt in peekTopMainLoginType on or off. When off, the first
+     * screen shows phone input straight away, without loading or a number fetch. It takes effect
+     * on the next peek with an empty stack and is not reset by release.
+     */
+    public void allowQuickPhoneLogin(boolean allow) {
+        mQuickPhoneLoginAllow = allow;
     }
 
     public void allowTouristLogin(boolean allow) {
@@ -280,60 +333,18 @@
     public void peekTopMainLoginType(final FrameView frameView, final MainLoginTypeChangeListener listener) {
         if (mMainLoginTypeStack.isEmpty()) {
 
-            // The quick kind is listed as supported while the number is being fetched. On success
-            // that quick type is pushed. On error its kind is removed and a BLACK_TAG phone-input
-            // type is pushed instead.
+            // decidePhoneMainLoginType runs the quick-then-fallback flow, or plain phone input
+            // when quick phone login is switched off, here with the BLACK_TAG kinds.
             if (CommonConfig.getInstance().isShowBlackTagLogin()) {
-                frameView.showLoading();
-                final PhoneQuickLoginType phoneLoginQuickLoginType = new PhoneQuickLoginType(frameView, KwaiLoginType.BLACK_TAG_QUICK_LOGIN);
-                mSupportLoginType.add(phoneLoginQuickLoginType.getLoginType());
-                phoneLoginQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
-                    @Override
-                    public void onGetPhone(String phone) {
-                        Log.d("login", "peekTopMainLoginType->onGetPhone");
-                        frameView.dismissLoading();
-                        decideMainLoginType(listener, phoneLoginQuickLoginType);
-                    }
-
-                    @Override
-                    public void error() {
-                        mSupportLoginType.remove(phoneLoginQuickLoginType.getLoginType());
-                        frameView.dismissLoading();
-                        PhoneLoginType phoneLoginType = new PhoneLoginType(frameView, KwaiLoginType.BLACK_TAG);
-                        decideMainLoginType(listener, phoneLoginType);
-                        // decideMainLoginType has already added this kind, so this add leaves the
-                        // set unchanged.
-                        mSupportLoginType.add(phoneLoginType.getLoginType());
-                    }
-                });
-
+                decidePhoneMainLoginType(frameView, listener, KwaiLoginType.BLACK_TAG_QUICK_LOGIN, KwaiLoginType.BLACK_TAG);
             } else if (CommonConfig.getInstance().isShowKwaiLogin()) {
-                // An installed app is pushed at once; otherwise the same quick-then-fallback flow
-                // runs with PHONE_QUICK and PHONE.
+                // An installed app is pushed at once; otherwise the same flow runs with PHONE_QUICK
+                // and PHONE.
                 if (isKwaiAppInstall()) {
                     KwaiAppLoginType kwaiAppLoginType = new KwaiAppLoginType(frameView);
                     decideMainLoginType(listener, kwaiAppLoginType);
                 } else {
-                    frameView.showLoading();
-                    final PhoneQuickLoginType phoneQuickLoginType = new PhoneQuickLoginType(frameView, KwaiLoginType.PHONE_QUICK);
-                    mSupportLoginType.add(phoneQuickLoginType.getLoginType());
-                    phoneQuickLoginType.getPhoneNum(new BasePhoneLoginType.GetPhoneNumListener() {
-                        @Override
-                        public void onGetPhone(String phone) {
-                            Log.d("login", "peekTopMainLoginType->onGetPhone");
-                            frameView.dismissLoading();
-                            decideMainLoginType(listener, phoneQuickLoginType);
-                        }
-
-                        @Override
-                        public void error() {
-                            mSupportLoginType.remove(phoneQuickLoginType.getLoginType());
-                            frameView.dismissLoading();
-                            PhoneLoginType phoneLoginType = new PhoneLoginType(frameView, KwaiLoginType.PHONE);
-                            decideMainLoginType(listener, phoneLoginType);
-                            mSupportLoginType.add(phoneLoginType.getLoginType());
-                        }
-                    });
+                    decidePhoneMainLoginType(frameView, listener, KwaiLoginType.PHONE_QUICK, KwaiLoginType.PHONE);
                 }
             } else if (mTouristAllow) {
                 TouristLoginType touristLoginType = new TouristLoginType(frameView);
